The elevation profile page always shows the loaded profile image at a fixed 300 pixels wide. The width is written in two places: once when the image is already cached, and again when the placeholder is swapped for the real image after loading. A screen that wants the profile larger or smaller, for example on a tablet or in a narrow pane, cannot ask for that. Callers should be able to choose the display width before the page is first rendered, with today's 300 pixels kept as the default. Both the cached and the freshly loaded paths must honour the chosen width.

Today the profile block is rendered in one of two ways. If the file named by imgToLoad.getFilename() already exists in cacheDir, the template gets that filename as profileImage and the literal Integer.toString(300) as imageWidth. Otherwise it gets the asset URL file:///android_asset/tourdefault.png and Integer.toString(80). In that second case an asynchronous load is started. Its onLoadingComplete callback rewrites mGeneratedContent by replacing the asset URL with the cached filename and by running replaceAll("width=([\"']?)80\\b", "width=$1" + "300"). So the number 300 appears twice, in two distant places, and nothing outside the method can influence it.

mProfileImageSize does come from a dimension resource. But it only decides which file and URL ImageToLoad produces, not how wide the image is drawn. The displayed width is therefore a separate, hard-wired decision. That is the gap I want to close: a caller should be able to say how wide the profile is shown, without touching which image size is requested.

I considered tying the display width directly to mProfileImageSize. That would change what every existing screen shows, because the dimension value is probably not 300 everywhere. It would also mix "which file do I fetch" with "how large do I draw it". Those are different concerns; a high-resolution file drawn at a smaller width is a perfectly normal choice. So I keep the requested size as it is and add an independent display width, defaulting to 300. That way the one existing caller, which just calls new ProfileTemplate(activity), sees exactly the same page as before.

For how callers set it, the simplest fit is a setter plus a getter on the template object, validated and documented. A constructor overload would also work, but a setter lets the fragment adjust the value after construction without changing how the object is created. The setter rejects zero or negative values with an IllegalArgumentException, since such a width would make the image vanish or produce nonsense HTML.

The key timing constraint comes from the caching at the top of populateTemplate. Once mGeneratedContent is non-null, later calls just reload the stored HTML, regardless of the object passed in. A width set after the first rendering therefore cannot take effect without re-rendering. I could make the setter clear mGeneratedContent to force a re-render. That is dangerous, though: if the image load is still in flight, onLoadingComplete would later call mGeneratedContent.replace on null. So I document plainly that the width is fixed at the first rendering, and I extend the existing comment about null meaning "not yet rendered" to say so.

A related subtlety is the callback itself. It runs later, possibly after someone has called the setter again. If it read mProfileDisplayWidth at that point, the cached-path and loaded-path renderings of the same page could disagree. I read the field once into a final local, displayWidth, just before the profile block is filled in. Both the alreadyCached assignment and the callback's replacement then use that captured value. The anonymous listener can refer to it because it is final, which matches how imgToLoad is already captured.

While doing this, it makes sense to name the placeholder URL and the placeholder width 80 as private constants. The callback only works because it searches for exactly the strings written a few dozen lines above it. The existing comment even warns that "the callback depends on the placeholder URL and the width 80 written here". With constants, the assignment in the else branch and the search in onLoadingComplete come from the same source and can no longer drift apart. The regular expression becomes "width=([\"']?)" + PLACEHOLDER_DISPLAY_WIDTH + "\\b". That is the same pattern as today, because the constant is 80. The replacement becomes "width=$1" + displayWidth. Since displayWidth is an int, the replacement string holds no stray dollar signs or backslashes that replaceAll could misread.

Walking through the default case shows nothing changes. With no setter call, mProfileDisplayWidth is DEFAULT_PROFILE_DISPLAY_WIDTH, which is 300. A cached image gets imageWidth "300", as now. An uncached image first gets "80" and the asset URL. After loading, width=80 (with or without an opening quote) becomes width=300 and the asset URL becomes the cached filename, which is again identical to the present result.

Now take setProfileDisplayWidth(240) before the first populateTemplate. Under the present lines, the profile would still be shown 300 wide on both paths, because the setter would not exist and 300 is hard-coded. Under the new lines, a cached image is rendered with imageWidth "240" straight away. An uncached image starts at 80 with the placeholder; once loaded, width="80" turns into width="240" and the placeholder URL turns into the filename. The word boundary still prevents a width such as 800 from being touched.

One edge case is a caller choosing exactly 80. The rewrite then replaces width=80 with width=80, a harmless no-op, and only the URL swap has a visible effect. That is correct. Another is a width that contains 80 as a prefix, for example 8000. The search pattern looks only for the placeholder width followed by a word boundary, and the replacement does not feed back into the search, so a chosen width like this cannot confuse the regex.

The class header comment currently says the placeholder is swapped for "the 300-wide cached file". That becomes false as soon as the width is configurable, so I reword it to say the cached file is shown at the configured display width, 300 by default. The comment above the cached/placeholder assignment that talks about "300 is the width for the real profile" also has to be rewritten, as does the callback comment that says "rewrites width=80 to 300". Each of those comments would otherwise describe a fixed value that no longer exists.

The new constant for the default is public, so a caller can refer to the default when computing its own width, for example to scale it. The placeholder constants stay private, because they are an internal contract between the rendering and the callback. The mProfileImageSize field, its Javadoc and the constructor's dimension lookup stay as they are; the constructor only gains the initialisation of the display width to the default.

A test should pin down four things. Without a setter call, the generated HTML carries imageWidth 300 on the cached path. After the load callback on the uncached path, the HTML carries 300 and the cached filename instead of the asset URL. After setProfileDisplayWidth(240) before the first render, both paths end up at 240. Calling the setter after the first render leaves the stored HTML unchanged. A further small test should check that zero and negative widths throw IllegalArgumentException and leave the previous width in place, and that the getter reports whatever was last accepted.

@@ -3,8 +3,8 @@
  * asset using jtpl. The HTML is built once into the inherited mGeneratedContent and reloaded from
  * there on later calls. Length, duration and ascent/descent are formatted into display strings,
  * and each of their blocks is parsed only when the value is non-zero. When the profile image is
- * not cached, an 80-pixel-wide placeholder is shown first. It is swapped for the 300-wide cached
- * file once an asynchronous load completes.
+ * not cached, an 80-pixel-wide placeholder is shown first. It is swapped for the cached file, shown
+ * at the configured display width (300 by default), once an asynchronous load completes.
  */
 package de.mirorix.templates;
 
@@ -35,16 +35,63 @@
      */
     private int mProfileImageSize;
 
+    /**
+     * Display width used for the profile image when no other width has been set.
+     */
+    public static final int DEFAULT_PROFILE_DISPLAY_WIDTH = 300;
+
+    /**
+     * Display width of the placeholder shown while the profile image is still loading. The
+     * loading callback looks for this value when it swaps in the real image.
+     */
+    private static final int PLACEHOLDER_DISPLAY_WIDTH = 80;
+
+    /**
+     * Asset URL of the placeholder shown while the profile image is still loading. The loading
+     * callback looks for this URL when it swaps in the real image.
+     */
+    private static final String PLACEHOLDER_IMAGE_URL = "file:///android_asset/tourdefault.png";
+
+    /**
+     * Width written into the template for the real profile image. It only affects the display
+     * and is independent of mProfileImageSize, which decides which file is requested.
+     */
+    private int mProfileDisplayWidth;
+
     public ProfileTemplate(Activity context) {
         super(context);
         mProfileImageSize = context.getResources().getDimensionPixelSize(
                 R.dimen.profile_template_default_width);
+        mProfileDisplayWidth = DEFAULT_PROFILE_DISPLAY_WIDTH;
+    }
+
+    /**
+     * Sets the width, in pixels, at which the profile image is displayed once it is available.
+     * The value is written into the HTML when the page is first rendered, so it has to be set
+     * before the first call to populateTemplate; later changes do not affect the stored HTML.
+     *
+     * @param width display width in pixels, must be greater than zero
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public void setProfileDisplayWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Profile display width must be positive: " + width);
+        }
+        mProfileDisplayWidth = width;
+    }
+
+    /**
+     * @return the width, in pixels, at which the profile image is displayed once it is available
+     */
+    public int getProfileDisplayWidth() {
+        return mProfileDisplayWidth;
     }
 
     @Override
     public void populateTemplate(DetailedTourOrPoi currentObjectData, WebView webView) {
         // Null means not yet rendered. Afterwards the stored HTML is reused regardless of the
-        // object passed in.
+        // object passed in, and the profile display width stays the one used at that first
+        // rendering.
         if (mGeneratedContent == null) {
             // Read before the title check and dereferenced further down, so this method needs a
             // non-null elevation profile whenever a title is present.
@@ -168,14 +215,18 @@
                 }
 
                 templateTmp.assign("Profil", activity.getString(R.string.Profil));
+                // Taken once so that the callback below uses the same width as this rendering,
+                // even if the setter is called while the image is still loading.
+                final int displayWidth = mProfileDisplayWidth;
                 if (alreadyCached) {
                     templateTmp.assign("profileImage", filename);
-                    // 300 is the width for the real profile and 80 for the placeholder. The
-                    // callback depends on the placeholder URL and the width 80 written here.
-                    templateTmp.assign("imageWidth", Integer.toString(300));
-                } else {
-                    templateTmp.assign("profileImage", "file:///android_asset/tourdefault.png");
-                    templateTmp.assign("imageWidth", Integer.toString(80));
+                    // The real profile uses the configured display width and the placeholder a
+                    // fixed width. The callback depends on the placeholder URL and the placeholder
+                    // width written here.
+                    templateTmp.assign("imageWidth", Integer.toString(displayWidth));
+                } else {
+                    templateTmp.assign("profileImage", PLACEHOLDER_IMAGE_URL);
+                    templateTmp.assign("imageWidth", Integer.toString(PLACEHOLDER_DISPLAY_WIDTH));
                 }
 
                 templateTmp.parse("block5");
@@ -189,12 +240,15 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     // Replaces the placeholder with the cached filename and
-                                    // rewrites width=80 to 300, keeping any opening quote through
+                                    // rewrites the placeholder width (80) to the display width
+                                    // captured at rendering, keeping any opening quote through
                                     // the captured group. The word boundary stops 800 from
                                     // matching.
                                     mGeneratedContent = mGeneratedContent.replace(
-                                            "file:///android_asset/tourdefault.png",
-                                            imgToLoad.getFilename()).replaceAll("width=([\"']?)80\\b", "width=$1" + "300");
+                                            PLACEHOLDER_IMAGE_URL,
+                                            imgToLoad.getFilename()).replaceAll(
+                                            "width=([\"']?)" + PLACEHOLDER_DISPLAY_WIDTH + "\\b",
+                                            "width=$1" + displayWidth);
                                     if (webView != null) {
                                         try {
                                             // Clears only the in-memory cache (false) before
